The treasure list adapter always sizes each cover picture as if the list had exactly two columns: the height is scaled against half the screen width. A screen that shows treasures in one column, or in three, gets pictures whose heights don't match their actual width. They are stretched or squashed before center-cropping, and the rows look wrong.

Callers should be able to say how many columns the list uses, so that picture heights follow the real column width. Existing screens that build the adapter today should keep the two-column sizing they have now.

Before loading each picture, `bindItemViewHolder` writes a height into the picture's layout params. That height comes from `caculateNewHeight`. The helper takes the treasure's stored height and width, caps the height at twice the width, and scales the result by `(mScreenWidth / 2) * height / width`. The literal 2 there is the only place where the adapter assumes a layout. Nothing in the constructors or fields describes the column count, so the assumption cannot be changed from outside.

The need follows from that. The picture is laid out at whatever width its column gives it, and Glide center-crops into that box. If the box height was computed for a half-width column but the column is the full width, the box is half as tall as the image's proportions call for. Half of the image is cropped away. With three columns the box is too tall for its width, and the crop cuts the sides instead. The adapter's description of "half the screen width" is accurate today, but it is a fixed choice rather than a property of the caller's layout.

I want the column count to be a construction-time value, like `mCanOpenProfile` and `mFrom`. The adapter already takes its configuration through constructors that chain to one another, and I'll follow that pattern. I'll add a six-argument constructor that takes `canOpenProfile`, then an `int spanCount`, then `from`. It delegates to the five-argument one and then stores the count.

A setter would also work. But `mScreenWidth` is already read once in the constructor and never refreshed, and changing the count after rows are bound would also need a full refresh to re-measure every picture. A constructor keeps the value fixed for the adapter's lifetime, which matches how the width is treated.

The count lives in a new field `mSpanCount`, which defaults to a constant of 2. Every existing constructor therefore leaves it at 2. The list fragment builds the adapter with the four-argument constructor and a `from` tag, and it keeps exactly the heights it gets now.

The height helper then divides by `mSpanCount` instead of the literal 2. The cap of twice-as-tall-as-wide and the zero-width case both stay as they are. Only the column width changes. The integer division order also stays the same: the screen width is divided first, then multiplied by the capped height, then divided by the image width.

Edge cases. A count of zero would divide by zero on the first bind, and a negative count would produce negative heights. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException`, so a misconfiguration fails at construction instead of on first scroll. A count of 1 is valid and means full-width pictures.

Take a screen 1080 wide and an image 400 wide and 1000 tall. Today the height is capped to 800 and then 540 * 800 / 400 gives 1080. That doesn't change for the default count of 2. With three columns the new code computes 360 * 800 / 400, which is 720. With one column it computes 1080 * 800 / 400, which is 2160. For an image with width 0, every count returns the stored height unchanged, as it does now.

A few comments become false and need updating. The class header says picture heights come from half the screen width. The `mCanOpenProfile` comment says only the five-argument constructor can turn off profile links, but the new constructor can too. The javadoc of `caculateNewHeight` describes the half-width scaling and should show the count-dependent example.

A test should pin down the following:
- the four- and five-argument constructors still produce a count of 2, and therefore the same heights as before;
- a three-column adapter gives 720 for the example above;
- constructing with a count of 0 or less throws;
- the twice-width cap and the zero-width passthrough behave the same at any count.

@@ -3,7 +3,8 @@
  * like count. The base pagination adapter supplies items through getItem and calls
  * createItemViewHolder and bindItemViewHolder. Taps on rows and author views go to the Navigator
  * with the activity and the mFrom tag given at construction. Picture heights come from each item's
- * stored size and half the screen width.
+ * stored size and the column width: the screen width divided by the column count, which is two
+ * unless another count is given at construction.
  */
 package fr.peldezo.peldezo.genuine.feature.treasure;
 
@@ -39,9 +40,18 @@
      */
     private int mScreenWidth;
     /**
-     * Defaults to true; only the five-argument constructor can turn off the author profile links.
+     * Defaults to true; only the five- and six-argument constructors can turn off the author
+     * profile links.
      */
     private boolean mCanOpenProfile = true;
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns the list is laid out in; each picture is scaled to the screen width
+     * divided by this count. Two unless the six-argument constructor gives another value.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     private String mFrom;
 
@@ -55,6 +65,18 @@
     public TreasureListAdapter(AppCompatActivity activity, PaginationRecyclerViewPresenter presenter, Navigator navigator, boolean canOpenProfile, String from) {
         this(activity, presenter, navigator, from);
         this.mCanOpenProfile = canOpenProfile;
+    }
+
+    /**
+     * Lets screens that lay treasures out in other than two columns get picture heights that
+     * match their column width. spanCount must be at least 1.
+     */
+    public TreasureListAdapter(AppCompatActivity activity, PaginationRecyclerViewPresenter presenter, Navigator navigator, boolean canOpenProfile, int spanCount, String from) {
+        this(activity, presenter, navigator, canOpenProfile, from);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.mSpanCount = spanCount;
     }
 
     @Override
@@ -128,9 +150,10 @@
     }
 
     /**
-     * Scales the image to half the screen width and caps it at twice as tall as wide. With a
-     * screen width of 1080 and an image 400 wide and 1000 tall, the height is capped to 800, then
-     * 540 * 800 / 400 gives 1080. A width of 0 returns the stored height unchanged.
+     * Scales the image to the column width, the screen width divided by mSpanCount, and caps it at
+     * twice as tall as wide. With a screen width of 1080, two columns and an image 400 wide and
+     * 1000 tall, the height is capped to 800, then 540 * 800 / 400 gives 1080; with three columns
+     * it is 360 * 800 / 400, giving 720. A width of 0 returns the stored height unchanged.
      */
     private int caculateNewHeight(TreasureModel treasure) {
         int height = treasure.getHeight();
@@ -139,7 +162,7 @@
             if (height > width * 2){
                 height = width * 2;
             }
-            height = (mScreenWidth / 2) * height / width;
+            height = (mScreenWidth / mSpanCount) * height / width;
         }
         return height;
     }
